UnsupportedDrawScope is meant to be a singleton, but anyone can still write new UnsupportedDrawScope() and get a second refusing scope. Identity checks against INSTANCE then silently miss it. Only INSTANCE should be able to exist, and the class comment should say so.

The class exposes a single public static final INSTANCE, and the only known caller assigns exactly that to params.canvas. The header comment calls the class a DrawContext singleton. Nothing backs that claim up, though. The class declares no constructor, so Java gives it an implicit public no-argument one. Any code can build its own copy.

Such a copy behaves identically, since every method throws UnsupportedOperationException. It still breaks any check that decides whether a scope is the refusing one by comparing it with INSTANCE. For example, new UnsupportedDrawScope() == UnsupportedDrawScope.INSTANCE evaluates to false today, so a guard written as canvas != INSTANCE would let the copy through and fail only at its first draw call.

Making the constructor private is the obvious core of the fix. I also want it to refuse a second run, because a private constructor can still be reached through reflection with setAccessible. The static field offers a cheap way to detect this. While the class initializer runs the constructor for INSTANCE, that field is still null. Any later call sees it set and throws IllegalStateException with a message pointing to INSTANCE. I prefer this to overriding equals so that every copy counts as the same scope, because the class's job is to be one well-known sentinel, and callers compare it by reference.

Edge cases are few. The first construction must succeed, and it does, because INSTANCE is null until the initializer finishes assigning it. Existing users of UnsupportedDrawScope.INSTANCE compile and behave as before. Outside the class, new UnsupportedDrawScope() no longer compiles. A reflective call now fails with IllegalStateException instead of quietly producing a second object. The header comment has to state this so the word singleton is accurate. A test should confirm three things: INSTANCE is non-null, the constructor is private, and invoking it reflectively after class initialization throws IllegalStateException.

@@ -2,12 +2,25 @@
  * DrawContext singleton that refuses all work: every clip, draw, layer, save, restore and
  * transform method throws UnsupportedOperationException without reading its arguments. Holding a
  * reference is harmless, but the first call on it fails.
+ *
+ * INSTANCE is the only instance: the constructor is private and refuses to run a second time, so
+ * callers may recognise this scope by reference.
  */
 package unnamed;
 
 public final class UnsupportedDrawScope implements DrawContext {
 
     public static final UnsupportedDrawScope INSTANCE = new UnsupportedDrawScope();
+
+    /**
+     * Only {@link #INSTANCE} may exist. A second construction, which can only come through
+     * reflection, fails so that identity checks against INSTANCE stay reliable.
+     */
+    private UnsupportedDrawScope() {
+        if (INSTANCE != null) {
+            throw new IllegalStateException("UnsupportedDrawScope is a singleton; use INSTANCE");
+        }
+    }
 
     /**
      * Clipping throws too, so not even a clip-only pass can run against this scope.
